When reading a JDetailed from a parcel fails, the error says little about where. A list size such as -7 is silently taken as a null list, so the mismatch surfaces later or never. A failure inside one space or gallery show does not say which list or element was being read, and a repeated id that belongs to another type ends in a bare cast failure. The instance loop message is misspelled and omits the id. Each case should raise a ParcelerRuntimeException that pinpoints the problem and keeps any underlying exception as its cause. Valid parcels must read as they do today.

The read side of JDetailed trusts every integer it takes from the parcel. That is fine while the writer and the reader agree, but when they drift apart the present code either says nothing or fails with an exception that does not say which value in JDetailed was wrong. A parcel is an untagged sequence of values, so a reader that is one integer out of step keeps going and interprets unrelated data. The most useful thing this code can do is stop at the first value that cannot be right and say which value it was.

The clearest gap is the list size. Both lists read an integer into itemCount and fill the list only when itemCount >= 0. The comment above the first count says that -1 leaves the list null, yet the condition accepts every negative number as null. Suppose the integer in the spaces position is -7. Today the comparison is false, spaces stays null, and entity.spaces is set to null as if the writer had sent a null list. Reading then continues, and the caller may receive a JDetailed that looks valid.

With the new check, the same -7 raises a ParcelerRuntimeException whose message names JDetailed.spaces, the size -7 and the parcel position the integer came from. A size of -1 still passes through and still gives null, 0 still gives an empty list, and 2 still reads two elements. Only values below -1 change behaviour, so the condition has to be itemCount < -1 and not itemCount < 0, which would reject legitimate null lists.

I take the position before calling readInt, because reading moves it forward. The position reported should be where the bad integer starts, so that someone can compare it with the layout the writer produces. Taking it afterwards would point at the next value, which is misleading exactly when alignment is in question.

I do not add an upper limit on the size. No maximum follows from this code, and any number I picked could refuse a large but correct list. If a positive size is wrong, an element read is likely to fail sooner or later, and that failure is covered by the element context described next.

The second gap is element context. The loops call the element readers for JSpace and GalleryShow directly, so any exception passes straight through. Take a parcel with 3 spaces where the second one throws an IllegalStateException. Today that IllegalStateException leaves read unchanged, and nothing in its message tells which list was being filled or how far the loop had come. Under the new lines the caller gets a ParcelerRuntimeException saying that the element at index 1 of JDetailed.spaces, out of 3, could not be read, followed by the text of the original exception. The original is also attached as the cause, so its stack trace is preserved.

Catching RuntimeException is the right width here. The loop detection already throws ParcelerRuntimeException without any declaration, and the exceptions Android raises for a malformed parcel are also runtime exceptions. Errors such as StackOverflowError or OutOfMemoryError still pass through untouched, because adding context to them would not help and could make matters worse. The wrapped message uses the exception's string form and not only its message, since a message can be null while the class name is always there.

An element may itself fail with a ParcelerRuntimeException, and I wrap that too. Letting it through unwrapped would lose the list and index in the very cases where the library reports the problem. Nested data may therefore produce a chain of such exceptions, but each link adds one step of the path from the outer object to the failing value, which is useful to read.

The third gap is the back-reference. When the id is already known, the code returns identityMap.get(id) as JDetailed. The same identityMap is handed to the space and gallery show readers, so the ids are probably shared across all the types in one parcel. If id 4 belongs to a JSpace and the reader expects a JDetailed there, the present cast fails with a ClassCastException that does not mention the id. The new lines check the type first and report that id 4 was expected to hold a JDetailed, together with the class actually found. A null entry is reported the same way, as null. When the type is right, the very same instance is returned, so sharing is unaffected.

The instance loop message sits right beside that cast and has two spelling mistakes, "whild" and "deseralization". It also does not say that a JDetailed was being read or which id was involved. I correct the spelling and add both facts, but I keep the opening words and the hint about @ParcelConstructor and @ParcelFactory, because that hint is the most practical part. The exception type and the condition that triggers it stay the same.

I put the size check and the construction of the wrapping exception into two small private functions in the companion object, because both lists need identical behaviour and the messages should not diverge. I considered folding the loops into one generic list reader, but that would restructure code that works and hide the fixed order of the two lists. I also considered ignoring a bad element and continuing, but after a partial element read the parcel position cannot be trusted, so stopping is the only safe choice.

Callers can notice some differences. Sizes below -1 now fail where they used to give a null list. Failures in elements and in mistyped back-references now arrive as ParcelerRuntimeException, so code that catches a more specific type around a JDetailed read would have to look at the cause. I expect little such code, but it should be checked. The integers consumed and their order do not change, so existing parcels keep their layout.

Tests should pin down the boundary at the size: -1 gives null, 0 gives an empty list, and -2 throws, for both lists separately. A further test should make the second of several elements fail and assert the index, the list name and the cause. Another should place an object of a different type in the IdentityCollection under the id being read and check that the message names both the id and the found class. Finally, a round trip with both lists filled should confirm that valid data reads as before.

@@ -50,10 +50,24 @@
             // Instance seen before in this parcel: reuse it.
             if (identityMap.containsKey(id)) {
                 if (identityMap.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  " + "This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return identityMap.get(id) as JDetailed
+                    throw ParcelerRuntimeException(
+                        "An instance loop was detected while building JDetailed with id $id and " +
+                            "deserialization cannot continue.  This error is most likely due to " +
+                            "using @ParcelConstructor or @ParcelFactory."
+                    )
                 }
+
+                // Ids are shared by every type in the parcel, so a parcel read out of step can
+                // name an instance of another class here.
+                val existing: Any? = identityMap.get(id)
+                if (existing !is JDetailed) {
+                    val found = if (existing == null) "null" else existing.javaClass.name
+                    throw ParcelerRuntimeException(
+                        "Expected a JDetailed under id $id but found $found.  " +
+                            "The parcel does not match the layout JDetailed is read with."
+                    )
+                }
+                return existing
             }
 
             val reservedId = identityMap.reserve()
@@ -66,7 +80,7 @@
 
             // A count of -1 leaves the list null, 0 gives an empty ArrayList, and e.g. 2 reads two
             // JSpace records in sequence.
-            var itemCount = parcel.readInt()
+            var itemCount = readItemCount(parcel, "spaces")
             var spaces: ArrayList<JSpace>? = null
             if (itemCount >= 0) {
                 // Presized to the count read, since exactly that many elements follow.
@@ -75,7 +89,11 @@
                 while (i < itemCount) {
                     // Children read with the same identityMap, so a child record holding only a
                     // key resolves to an instance already read from this parcel.
-                    spaces.add(`JSpace$$Parcelable`.read(parcel, identityMap))
+                    try {
+                        spaces.add(`JSpace$$Parcelable`.read(parcel, identityMap))
+                    } catch (e: RuntimeException) {
+                        throw elementReadFailure("spaces", i, itemCount, e)
+                    }
                     i++
                 }
             }
@@ -83,13 +101,17 @@
 
             // The gallery show count comes straight after the last space record, because write
             // emits the lists in that order.
-            itemCount = parcel.readInt()
+            itemCount = readItemCount(parcel, "galleryShowList")
             var galleryShows: ArrayList<GalleryShow>? = null
             if (itemCount >= 0) {
                 galleryShows = ArrayList(itemCount)
                 var i = 0
                 while (i < itemCount) {
-                    galleryShows.add(`GalleryShow$$Parcelable`.read(parcel, identityMap))
+                    try {
+                        galleryShows.add(`GalleryShow$$Parcelable`.read(parcel, identityMap))
+                    } catch (e: RuntimeException) {
+                        throw elementReadFailure("galleryShowList", i, itemCount, e)
+                    }
                     i++
                 }
             }
@@ -100,6 +122,37 @@
             identityMap.put(id, entity)
 
             return entity
+        }
+
+        // Reads the size that precedes a list. write emits only -1 or a real size, so anything
+        // below -1 means the parcel is being read out of step and must not pass for a null list.
+        private fun readItemCount(parcel: Parcel, listName: String): Int {
+            // Taken before readInt, so the message points at the bad value and not past it.
+            val position = parcel.dataPosition()
+            val itemCount = parcel.readInt()
+            if (itemCount < -1) {
+                throw ParcelerRuntimeException(
+                    "Invalid size $itemCount for JDetailed.$listName at parcel position " +
+                        "$position.  Expected -1 for a null list, or 0 or more."
+                )
+            }
+            return itemCount
+        }
+
+        // Adds the list and index to a failure raised by an element's own read, keeping the
+        // original exception as the cause.
+        private fun elementReadFailure(
+            listName: String,
+            index: Int,
+            itemCount: Int,
+            cause: RuntimeException
+        ): ParcelerRuntimeException {
+            val failure = ParcelerRuntimeException(
+                "Could not read the element at index $index of JDetailed.$listName, " +
+                    "which has $itemCount element(s): $cause"
+            )
+            failure.initCause(cause)
+            return failure
         }
 
         @JvmStatic
